When the recent feedback screen opens without a connection, it shows a brief toast and then leaves an empty list. The only way to try again is to leave the screen and come back. The same dead end follows a request that returns no usable result. Users should have a visible, tappable way to load the feedback again once they are back online. If a later attempt succeeds, the "no records" message must disappear. The screen should never show that message and a filled list at the same time.

Today the fragment does all of its work once, from onCreateView. It inflates the shared layout and looks up noRecordsText. Then loadRecentFeedback reads the mobile number from preferences, finds the heading and the list, retitles the heading, and sends the request only if NetworkChecker reports a connection. When there is no connection, the user gets a short toast built from R.string.checkNet and nothing else. The list stays empty, noRecordsText keeps whatever visibility the layout gives it (probably hidden, since onResult explicitly sets it to VISIBLE), and nothing on screen invites another attempt.

The underlying cause is that view setup and the network request are tangled in one method, and that method only runs during view creation. To offer a retry, I first have to pull them apart. The lookups of recentText and listView, the heading text and the construction of feedbackApi belong to view setup and should happen exactly once. Reading the preference and sending the request is the part worth repeating.

The screen already has a natural place for a retry: noRecordsText. onResult reveals it whenever the status is not 1 or the list is empty. The offline case is the other moment when the user is left with nothing. Making that text tappable, and revealing it in the offline branch as well, gives one consistent affordance. I can do this without touching the shared layout, which the visits screen also uses, and without inventing new string resources. A pull-to-refresh gesture would need a different container in that layout. A separate retry button would need a new view and a new label. Neither belongs in a change confined to this fragment.

The plan has four parts. A new setUpViews method does the one-time lookups and attaches a click listener to noRecordsText. loadRecentFeedback shrinks to reading the preference and sending the request, or showing the toast and the retry text when offline. A retryLoad method called from the listener reruns loadRecentFeedback inside its own try/catch. onCreateView calls setUpViews and then loadRecentFeedback, still inside its existing try, so the first attempt keeps its present error handling.

That catch matters because of the parsing comment. A stored value that is not a decimal long makes Long.parseLong throw NumberFormatException. Today the catch in onCreateView logs that and view creation survives. A tap runs outside onCreateView, so the retry needs its own catch that logs through AppLog.error in the same way. Otherwise a bad preference would crash the app on tap instead of just doing nothing. The comment about which catch logs the exception has to be reworded, because it is no longer only onCreateView's.

The success path in onResult needs a small addition. It currently sets the adapter and never touches noRecordsText. That was fine when the text could only become visible through the failure branch of the single response. Now a retry can follow an earlier failure, so a successful response must hide the text again with View.GONE. Otherwise the filled list and "no records" would show together. The failure branch stays as it is: it reveals the text and leaves any existing adapter alone. The comment above the condition is extended to say that the revealed text now doubles as the retry control.

I considered a flag that ignores taps while a request is outstanding, to avoid duplicate requests. It would need clearing in onResult. PatientVisitSummaryApi probably reports transport failures through a path I cannot rely on to call onResult, so a stuck flag could silently disable the retry for good. That is worse than the occasional duplicate request, which only sets the adapter twice with the same kind of response. I leave it out.

Edge cases follow from the existing branches. If the user taps while still offline, they get the toast again and the text stays visible, which is the right feedback. If the user taps on a good connection with an empty preference value, the call reaches parseLong(""). That throws, gets logged by the retry's catch, and no request is sent, matching what happens on first load today. Once the list has been filled and the text hidden, the text cannot be tapped until it reappears, so there is no retry while the list is showing. The class comments at the top of the file describe the offline case as a toast with an empty list. Both need to mention the visible retry text.

Here are two examples. First, with "mN" set to "9876543210" and no connection on opening, the present code shows the checkNet toast and stops. The new code shows the same toast and makes noRecordsText visible. After the connection returns, a tap parses 9876543210 and calls fetchPatientVisitSummary with it and type 2. If onResult receives status 1 with three entries, the adapter is set and the text is hidden. Second, with the same number and a response of status 0, both versions reveal the text. Only the new version lets a tap try again, and it leaves the previous adapter untouched until a good response arrives.

Callers are unaffected. RecentVisitsActivity refers to the class only by its class literal, and the public surface stays the same: onCreateView and onResult. The request parameters, the preference file name "PfsPrefs" and the key "mN" stay exactly as they are.

A test should check several things. Offline on creation, the toast appears and noRecordsText is visible. A tap with the network available sends exactly one request with the parsed number and type 2. A status 1 response with entries sets the adapter and hides the text. A non-1 status shows the text and leaves the existing adapter alone. A tap with a non-numeric "mN" value sends nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared recent-visits layout and retitles it for feedback. It fills its list from a
  * network request started during onCreateView. The request is sent only when NetworkChecker
- * reports a connection; otherwise a short toast is shown and the list stays empty. onResult relies
- * on listView and noRecordsText having been looked up before the request was sent.
+ * reports a connection; otherwise a short toast is shown, the list stays empty and the no-records
+ * text is revealed. Tapping that text sends the request again. onResult relies on listView and
+ * noRecordsText having been looked up before the request was sent.
  */
 package com.valsalio.myhospital.view.fragments;
 
@@ -27,7 +28,7 @@
 
 /**
  * Lists recent feedback for the mobile number stored under "mN" in "PfsPrefs". The list is filled
- * asynchronously through onResult.
+ * asynchronously through onResult. Whenever the no-records text is showing, tapping it retries.
  */
 public class RecentFeedbackFragment extends Fragment implements PatientVisitSummaryCallback {
 
@@ -44,7 +45,9 @@
             rootView = inflater.inflate(R.layout.content_recent_visits, container, false);
             noRecordsText = (TextView) rootView.findViewById(R.id.noRec);
 
-            // Called inside the try, after noRecordsText is found, so a failure while loading is
+            setUpViews();
+
+            // Called inside the try, after the views are found, so a failure while loading is
             // logged instead of breaking view creation.
             loadRecentFeedback();
 
@@ -56,12 +59,7 @@
         return rootView;
     }
 
-    private void loadRecentFeedback() {
-
-        SharedPreferences prefs =  getActivity().getSharedPreferences("PfsPrefs", Context.MODE_PRIVATE);
-        // The stored value must be a decimal number that fits in a long. Otherwise parseLong below
-        // throws NumberFormatException, the catch in onCreateView logs it, and no request is sent.
-        String mobileNumber = prefs.getString("mN", "");
+    private void setUpViews() {
 
         recentText = (TextView) rootView.findViewById( R.id.recent );
         // VisitsFragment uses the same layout, so the heading is set here to the feedback title.
@@ -71,11 +69,39 @@
 
         feedbackApi = new PatientVisitSummaryApi(getActivity());
 
+        // The no-records text doubles as a retry control: tapping it asks for the feedback again,
+        // for example once the connection is back.
+        noRecordsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        try{
+            loadRecentFeedback();
+        }catch(Exception e){
+            AppLog.error(getActivity().getLocalClassName(), "Exception while retrying recent feedback ", e );
+        }
+    }
+
+    private void loadRecentFeedback() {
+
+        SharedPreferences prefs =  getActivity().getSharedPreferences("PfsPrefs", Context.MODE_PRIVATE);
+        // The stored value must be a decimal number that fits in a long. Otherwise parseLong below
+        // throws NumberFormatException, the catch in the caller (onCreateView or retryLoad) logs
+        // it, and no request is sent.
+        String mobileNumber = prefs.getString("mN", "");
+
         if(NetworkChecker.isNetworkAvailable(getActivity())){
             PatientVisitSummaryApi.fetchPatientVisitSummary(getActivity(),Long.parseLong(mobileNumber), 2,RecentFeedbackFragment.this);
         }else{
 
             Toast.makeText(getActivity(), getString(R.string.checkNet), Toast.LENGTH_SHORT).show();
+            // Reveal the tappable no-records text so the user has a way to try again.
+            noRecordsText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,11 +111,13 @@
         AppLog.debug("FeedbackFragment ", "Patient List Response : "+recentFeedback.getStatus() );
 
         // Only status 1 with at least one entry fills the list. Any other result just reveals the
-        // no-records text and leaves any existing adapter untouched.
+        // no-records text, which can be tapped to retry, and leaves any existing adapter untouched.
         if(  1 == recentFeedback.getStatus().intValue() && recentFeedback.getFeedbackList().size()>=1){
 
             FeedbackHistoryAdapter adapter = new FeedbackHistoryAdapter(getActivity(), recentFeedback);
             listView.setAdapter(adapter);
+            // A retry may follow an earlier failure, so hide the no-records text again.
+            noRecordsText.setVisibility(View.GONE);
 
         }else{
 
